LoginViewModel is the only view model in this module that needs something from the container: the Android application. If Koin was started without an Android context, resolving LoginViewModel fails with the library's generic exception. Nothing from this module records which definition asked for the application or which scope was resolving it. Please make that failure report itself through Koin's own logger, naming the view model and the resolving scope. Also leave a debug trace when the lookup starts. The exception callers receive must stay exactly what it is today, and nothing else in the module should change.

Today createViewModel$lambda$9 checks its two arguments and returns new LoginViewModel(ModuleExtKt.androidApplication($this$viewModel)) in one expression. The other fifteen lambdas only call no-argument constructors. The comment in the registration block for LoginViewModel already says this much: a missing application is not noticed when the module is built or loaded, only when LoginViewModel is resolved. At that point nothing in this file says what happened. The exception leaves androidApplication and passes through the lambda to the factory, which wraps it in Koin's InstanceCreationException. The reader has to work back from a stack trace to learn that the LoginViewModel factory is involved and which scope it ran in.

The resolving scope is already handed to the lambda as $this$viewModel. A Koin Scope exposes the container's logger, its id and its scope qualifier. So I can log the failure through the same logger the application set up for Koin, instead of bringing in a separate logging facility. That keeps the output in the stream a developer already reads for Koin problems, and it needs no new dependency. I am using only the Koin library the file already depends on.

Before the lookup I add one debug line naming LoginViewModel and the scope id. After it I split the lookup from the construction. The application goes into a local inside a try, and the constructor call stays outside it. That way the catch only reports failures of the application lookup, and any exception thrown by LoginViewModel's own constructor goes by untouched. A wording like "no Android application" would be wrong for that case. The local's type needs an import of android.app.Application, and the helper's logger needs org.koin.core.logger.Logger.

The catch takes Exception. Koin's Android extension probably signals the missing context with an exception that derives from Exception rather than RuntimeException, so catching RuntimeException could miss it. Because the try body declares no checked exceptions and the caught variable is never reassigned, Java's precise rethrow lets throw e compile without a throws clause on the lambda. The lambda's signature, which Function2 relies on, stays as it is. The object that propagates is the same instance as before, so callers see no change in type or message.

I put the error formatting in a small private static helper next to the lambdas rather than inline. The lambda stays short and keeps the shape of its fifteen siblings. The message names LoginViewModel, the scope id, the scope qualifier's value and the cause. It also asks whether androidContext() was called when starting Koin, which is the usual reason the application is absent. The helper is private, so no other file can start to depend on it.

The lambda's header comment still holds. The comment above the return now also says that a failed lookup is logged and rethrown unchanged. The registration-block comment for LoginViewModel says the failure surfaces at resolution. I extend it to say the failure is reported through the resolving scope's Koin logger before it propagates, so that comment stays accurate.

Take an example. Koin is started with this module but without an Android context, and LoginViewModel is requested. Today the exception from androidApplication reaches the caller as the cause of Koin's InstanceCreationException and this module logs nothing. With the new lines, a debug message reading "Resolving Android application for LoginViewModel in scope '" plus the resolving scope's id and "'" goes out first. Then an error message starting "Cannot create LoginViewModel: no Android application in scope '" gives the same id, the qualifier value and the cause. After that the identical exception leaves the lambda and reaches the caller wrapped in InstanceCreationException, as it does today. With a correctly started container, the only difference is the debug line, which Koin's logger drops unless its level allows debug output. The instance returned is built exactly as before.

A test should start Koin without an Android context and use a logger that records messages. It should check that resolving LoginViewModel still throws the same exception type as before and that one error message names LoginViewModel and the scope id. A second test, with an application registered, should check that a LoginViewModel is returned and no error is logged. Resolving any of the other fifteen view models should produce no new log output at all, since their lambdas are unchanged.

@@ -34,6 +34,10 @@
 import org.koin.core.registry.ScopeRegistry;
 
 import org.koin.core.scope.Scope;
+
+import org.koin.core.logger.Logger;
+
+import android.app.Application;
 
 import org.koin.android.ext.koin.ModuleExtKt;
 
@@ -174,7 +178,8 @@
         List list9 = CollectionsKt.emptyList();
         // Registration here does not touch the Android application. createViewModel$lambda$9 asks
         // for it only when LoginViewModel is resolved, so an application missing from the
-        // container surfaces at that resolution, not when this module is built or loaded.
+        // container surfaces at that resolution, not when this module is built or loaded. That
+        // failure is reported through the resolving scope's Koin logger before it propagates.
         org.koin.core.definition.BeanDefinition definition9 = new org.koin.core.definition.BeanDefinition<>(qualifier9, Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, function9, kind, list9);
         org.koin.core.instance.FactoryInstanceFactory factory9 = new org.koin.core.instance.FactoryInstanceFactory<>(definition9);
         $this$module.indexPrimaryType(factory9);
@@ -314,8 +319,18 @@
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
         // LoginViewModel is the only view model here built with a constructor argument, the
-        // application taken from ModuleExtKt.androidApplication on the creating scope.
-        return new LoginViewModel(ModuleExtKt.androidApplication($this$viewModel));
+        // application taken from ModuleExtKt.androidApplication on the creating scope. A failed
+        // lookup is logged against the resolving scope and then rethrown unchanged, so callers
+        // still receive the same exception.
+        $this$viewModel.getLogger().debug("Resolving Android application for LoginViewModel in scope '" + $this$viewModel.getId() + "'");
+        Application application;
+        try {
+            application = ModuleExtKt.androidApplication($this$viewModel);
+        } catch (Exception e) {
+            logLoginViewModelFailure($this$viewModel, e);
+            throw e;
+        }
+        return new LoginViewModel(application);
     }
 
     // This is paired with function10 for LiveTvViewModel. It returns a new instance per call.
@@ -361,6 +376,16 @@
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
         return new RecordingViewModel();
+    }
+
+    // Reports a LoginViewModel resolution that could not obtain the Android application. The
+    // message names the view model, the resolving scope and its qualifier, and the cause, so the
+    // failure is told apart from the definitions that need nothing from the container.
+    private static void logLoginViewModelFailure(Scope scope, Exception cause) {
+        Logger logger = scope.getLogger();
+        logger.error("Cannot create LoginViewModel: no Android application in scope '" + scope.getId()
+                + "' (" + scope.getScopeQualifier().getValue()
+                + "). Was androidContext() called when starting Koin? Cause: " + cause);
     }
 
     @NotNull
